Every frame, drawFrame reads sprites by index from a LinkedList. It calls get(i) up to three times per sprite, and each of those calls walks the list from one end. Every press does the same in hitTest and hitTestWithCallback. With many stickers, drawing and touch handling grow quadratically. Drawing and hit testing should cost one pass over the sprites, and the order and results should stay exactly as they are.

The sprites live in mSprites, declared as a List but built as a LinkedList, so it can insert at an index and remove from the middle. The draw loop in drawFrame runs with an int index. Once isFrist is false, it calls mSprites.get(i) twice in the isChanged branch, then a third time to fetch the sprite it draws. On a LinkedList, get walks from the nearer end. For 50 sprites, that is the sum of min(i, 49 - i), which is 600 node hops for a single pass. The draw loop makes three such passes, about 1800 hops a frame, where 50 steps would do. hitTest and hitTestWithCallback loop backwards with get(i) as well, so a press that misses every sprite costs those same 600 hops before it returns null. drawFrame runs every frame. hitTest runs on every ACTION_DOWN that misses the panel's transform, edit and copy buttons, and the gesture listener probably calls both of these methods again during the same gesture.

I considered swapping the LinkedList for an ArrayList. That would make get cheap, but the file deliberately uses add(index, sprite), remove(i) and remove(sprite), and getStickerRenderables hands out the live list. Changing the backing type changes what callers receive. Iterating instead keeps the data structure as it is and fixes the cost where it arises. The draw loop becomes a for-each over mSprites, so each sprite is fetched once and reused. The two isChanged assignments collapse into sprite.image.isChanged = (sprite == mCurRenderable), which sets the same value as the old if/else. The hit tests use a ListIterator that starts at mSprites.size() and steps back with previous(). This keeps the last-to-first order, so the topmost visible sprite still wins. That order is what the method comment promises, and it is also why addSticker's "append puts it on top" holds. This needs an import of java.util.ListIterator.

Behaviour must stay identical. isChanged is still written before the isVisible check, so invisible sprites get the flag too, as they do today. The first frame still leaves every flag alone, and isFrist still goes false after the loop. In hitTestWithCallback the callback runs and the method returns straight away, so the iterator is never advanced after stickerSelected. That matters if the callback alters the list. With an empty list, the iterator from size 0 has no previous element and null comes back, just as the loop with i starting at -1 did.

One difference is in how a race fails. If the list were changed from another thread in the middle of a draw, an iterator would raise ConcurrentModificationException, where indexed access would skip or repeat sprites or go out of bounds. Both are already broken in that case. The touch listener probably removes and re-adds sprites on the touch path, not during drawFrame, so I don't expect this to matter. It is still worth checking whether drawFrame ever runs on a separate rendering thread.

A test should pin down several things. With three overlapping visible sprites, hitTest returns the last one. With the top sprite hidden, it returns the one below. After a non-first frame, only mCurRenderable has isChanged set to true. drawFrame calls drawInCanvas in list order.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import mobi.alriro.lib.sticker.core.StickerItem;
 import mobi.alriro.lib.sticker.core.StickerSprite;
@@ -280,18 +281,14 @@
 	        }
 
 	        if ( mSprites != null ) {
-	            for ( int i = 0; i < mSprites.size(); ++i) {
+	            // Iterate rather than index: get(i) on the LinkedList walks from an end on every
+	            // call, which made each frame quadratic in the number of sprites.
+	            for ( StickerSprite sprite : mSprites ) {
 					// After the first frame, only the current sprite is marked changed, so a
 					// selection change moves the flag on the next draw.
 					if( !isFrist){
-						if (mSprites.get(i) == mCurRenderable) {
-							mSprites.get(i).image.isChanged = true;
-						} else {
-							mSprites.get(i).image.isChanged = false;
-						}
-					}
-
-	            	StickerSprite sprite = mSprites.get(i);
+						sprite.image.isChanged = (sprite == mCurRenderable);
+					}
 
 	            	if ( sprite.isVisible ) { 
                         // The matrix is rebuilt each frame and given to the item before it draws,
@@ -521,8 +518,9 @@
 		 * Searches from the end of the list, so the topmost visible sprite under the point wins.
 		 */
 		public StickerSprite hitTest(float x, float y) {
-	    	for ( int i = getStickersCount() -1 ; i >= 0; --i ) {
-	    		StickerSprite sprite = (StickerSprite) mSprites.get(i);
+	    	ListIterator<StickerSprite> it = mSprites.listIterator(mSprites.size());
+	    	while ( it.hasPrevious() ) {
+	    		StickerSprite sprite = it.previous();
 
 	    		if ( sprite.isVisible && sprite.containsPoint(x, y) ) {
 	    				return sprite;
@@ -535,8 +533,9 @@
 	     * Same search as hitTest, but it also reports the hit item to stickerSelected.
 	     */
 	    public StickerSprite hitTestWithCallback(float x, float y) {
-	    	for ( int i = getStickersCount() -1 ; i >= 0; --i ) {
-	    		StickerSprite sprite = mSprites.get(i);
+	    	ListIterator<StickerSprite> it = mSprites.listIterator(mSprites.size());
+	    	while ( it.hasPrevious() ) {
+	    		StickerSprite sprite = it.previous();
 	    		if ( sprite.isVisible && sprite.containsPoint(x, y) ) {
 	    				if(mCallback!=null) {
 		    				mCallback.stickerSelected(sprite.image);
